When no injector can be found for the contact support screen, the exception is hard to act on. In a fragment context it lists only fragment classes, although the activity is consulted too. In no context does it say whether a class isn't an InstanceProvider at all or is one that returned null, and those need different fixes. A failed lookup should name every place consulted, in order, with the reason each gave nothing, and should say so when a fragment has no activity. Both contexts should word this the same way, so the activity-only text changes too. Successful lookups and the exception type must stay as they are.

The resolver exists to find one injector, and its failure message is the only help a developer gets when the wiring is wrong. Today that message drops most of what the search learned. In the fragment branch, visited collects the class of the starting fragment and of each parent, and the final throw joins their names. The activity is consulted once the parents run out, but it is deliberately kept out of the list, as the comment beside visited says.

The deeper cause is the chain of a safe cast to InstanceProvider followed by a safe call. A fragment that doesn't implement the interface and a fragment that implements it but returns null both come out as a plain null. By the time the exception is built the difference is gone, yet the fixes differ: one class needs to implement the interface, while the other already does and fails to supply this type. The activity-only branch has the same blind spot, with a differently worded message.

Take a fragment com.example.HelpFragment that is not a provider, has no parent, and sits in com.example.HostActivity, which is a provider but returns null. The present text is "Required instance was not found; visited com.example.HelpFragment". That points at the fragment and never mentions the activity, which is the likelier culprit. The new text reads "Required instance was not found; visited com.example.HelpFragment (not an InstanceProvider), com.example.HostActivity (returned null)". The same activity in an activity-level context gives "Required instance was not found in class com.example.HostActivity" now, and "Required instance was not found; visited com.example.HostActivity (returned null)" afterwards.

Simply adding the activity class to visited would be the smallest step, but it would leave the two kinds of null mixed together. The reason has to be captured at the moment of asking, while the cast result is still at hand. So I put the cast, the call and the bookkeeping into one private function, ask, which returns the injector or null and records a miss. All four places that query a candidate go through it, so none can forget to record itself, and visited becomes a list of strings because each entry now carries a reason as well as a name.

I considered flattening the whole walk into a sequence of candidates and taking the first answer. That would be tidy, but the loop already expresses the order correctly: the fragment, then each parent, then the activity. Keeping it makes it easy to see that the order of questions doesn't move and that the search still stops at the first non-null result. Only what is remembered about each miss changes.

One case needs its own handling. fragment.activity can be null when the fragment isn't attached, and the safe cast currently turns that into the same silent null as everything else. There is no class to name there, so the list gets "no hosting activity" instead. With the same HelpFragment detached, the message ends with that phrase after the fragment's entry, which suggests a lifecycle problem rather than missing wiring.

ContactSupportSelectMethodFragment passes the object as a componentProvider and also calls it directly to reach supportInfoApi(). Both uses depend on the function type and the returned injector, and neither changes. The exception stays an IllegalArgumentException. Anything matching the exact old activity-only wording would notice the new text; I think that is unlikely, but it is worth a search. A successful lookup that passes over some candidates now builds a short string for each, which is negligible for a chain this short.

Tests should pin down the messages: a non-provider fragment under a provider activity that returns null, a detached fragment, a parent that returns null, and an activity-level context of each kind. They should also check that when a parent answers, its injector is returned and the activity is never asked. The opening comment describes the message as listing fragment classes only, so it has to be brought in line too.

@@ -2,8 +2,8 @@
  * Finds the Injector for a view model context by asking InstanceProvider implementations in order:
  * the fragment itself, then each parent fragment outward, then the hosting activity. A
  * non-fragment context only asks its activity. The first non-null result wins. If nothing answers,
- * it throws IllegalArgumentException; for a fragment context, the message lists the fragment
- * classes that were asked.
+ * it throws IllegalArgumentException; the message lists everything that was asked, the activity
+ * included, and why each gave no injector.
  */
 package com.galrotro.android.support.ui
 
@@ -17,14 +17,10 @@
         when (it) {
             is FragmentViewModelContext -> {
                 val fragment = it.fragment
-                // Records every fragment class asked, in search order, so the error shows the path
-                // walked; the activity is not added.
-                val visited = mutableListOf<Class<out Fragment>>()
-                visited += fragment::class.java
-                var injector: ContactSupportSelectMethodFragment.Injector? =
-                    (fragment as? InstanceProvider)?.provideInstance(
-                        clazz = ContactSupportSelectMethodFragment.Injector::class.java,
-                    )
+                // Records every candidate that gave no injector, in search order and with the
+                // reason, so the error shows the path walked.
+                val visited = mutableListOf<String>()
+                var injector = ask(fragment, visited)
 
                 if (injector == null) {
                     var current: Fragment? = fragment.parentFragment
@@ -33,16 +29,12 @@
                     while (true) {
                         if (current == null) {
                             // No parent fragment provided it; fall back to the hosting activity
-                            injector = (fragment.activity as? InstanceProvider)?.provideInstance(
-                                clazz = ContactSupportSelectMethodFragment.Injector::class.java,
-                            )
+                            val activity = fragment.activity
+                            if (activity != null) injector = ask(activity, visited) else visited += "no hosting activity"
                             break
                         }
 
-                        visited += current::class.java
-                        injector = (current as? InstanceProvider)?.provideInstance(
-                            clazz = ContactSupportSelectMethodFragment.Injector::class.java,
-                        )
+                        injector = ask(current, visited)
 
                         if (injector != null) break
 
@@ -50,18 +42,30 @@
                     }
                 }
 
-                return injector
-                    ?: throw IllegalArgumentException("Required instance was not found; visited ${visited.joinToString { it.name }}")
+                return injector ?: throw notFound(visited)
             }
             else -> {
                 // With an activity-level context there is no fragment chain, so the activity is
                 // the only source.
-                val activity = it.activity
-                val provider = activity as? InstanceProvider
-                return provider?.provideInstance(ContactSupportSelectMethodFragment.Injector::class.java)
-                    ?: throw IllegalArgumentException("Required instance was not found in ${activity::class.java}")
+                val visited = mutableListOf<String>()
+                return ask(it.activity, visited) ?: throw notFound(visited)
             }
         }
 
     }
+
+    // Asks one candidate for the injector. If it has none to give, its class name and the reason
+    // are added to visited.
+    private fun ask(candidate: Any, visited: MutableList<String>): ContactSupportSelectMethodFragment.Injector? {
+        val provider = candidate as? InstanceProvider
+        val injector = provider?.provideInstance(ContactSupportSelectMethodFragment.Injector::class.java)
+        if (injector == null) {
+            val reason = if (provider == null) "not an InstanceProvider" else "returned null"
+            visited += "${candidate::class.java.name} ($reason)"
+        }
+        return injector
+    }
+
+    private fun notFound(visited: List<String>) =
+        IllegalArgumentException("Required instance was not found; visited ${visited.joinToString()}")
 }
